The Riak jobs tests cover each job once, with one happy shape. Several cases the program meets in real use go unchecked. There is no check that two databases in the tree keep their buckets apart, or that a dead node does not spoil a live one beside it. Nothing checks that the put count in the stats rises with every store. The row limit of the bucket table is not tested at its edge, nor is storing a key again, a missing key in a filled bucket, or deleting a bucket's last object. These cases should be pinned down so that regressions show.

Each test here starts one Riak stand-in on a free port. It builds a URL with a trailing slash and a RiakDatabase on that URL, and drives the program's own classes against it: the tree through RootNode and DatabaseNode, the bucket table through BucketContentPanel, and store, fetch, delete and getKeyList on RiakDatabase. Every job is touched, but mostly only once and in its simplest shape, and the gaps fall where the program is most likely to go wrong.

The tree tests only ever add one database. The program can hold several, and the label and bucket children of each node come from its own URL. A mix-up there, such as buckets read from the wrong node or a label built from the wrong URL, would pass every present test. So I want a test with a second stand-in next to the fixture's node. It stores "animals" on the first and "plants" on the second, adds both to a fresh RootNode, and checks that child 0 is labelled "riak@127.0.0.1 (" plus the first URL plus ")" with only "animals" under it, and child 1 the same with the second URL and only "plants". This assumes the stand-in always reports the node name riak@127.0.0.1, as the existing label check already suggests, and that addDatabase appends in call order, which is probably so.

The unreachable case is also tested alone. What matters in practice is that a dead node sitting next to a live one falls back to its bare URL without harming its neighbour. I start a second stand-in, note its URL, and stop it at once. Then I add it first and the live node second. Child 0 must read exactly that URL with no children, and child 1 must still carry the full label and its "animals" bucket. Putting the dead node first is deliberate, because a failure while reading stats would most likely hurt whatever is added after it.

To make the second node and its URL easy to build, I move the URL shape into a small static helper that takes a RiakStandIn. startNode then calls it, and the comment about the trailing slash moves with it and now speaks of labels in the plural. The store helper grows a sibling that takes the RiakDatabase to write to. The old four-argument form delegates to it with _database, so every existing call stays as it is. The two-database test stops its extra stand-in in a finally block, because a failed assertion must not leave a server bound to a port.

The stats test shows that getStats reads the node when called, but only with a single put, where "[node_puts, 1]" cannot tell a counter from a flag. I add a test that stores cat, dog, and then cat again, and expects "[node_puts, 3]". This pins down that the figure counts each store, overwrites included, and is not a count of distinct keys, which would give 2. It relies on the stand-in counting every PUT, which is probably how it reports node_puts.

The bucket table is only checked with a bucket that is alone in the node. A table that lists keys from more than one bucket, or reads the wrong one, would go unnoticed. So one test stores cat in "animals" and oak in "plants" and expects the "animals" table to have exactly one row, "cat" / "meow".

The row limit is the sharpest gap. With 105 objects today's test expects 102 rows: 101 object rows and a marker at index 101 reading "... more data" and "total:105". That describes the far side of the limit but not the edge. An off-by-one in the limit, or in the condition that adds the marker, could still satisfy 105. I add two edge tests. With exactly 101 objects there is nothing more to show, so the table must have 101 rows, and row 100 must be "key100" / "value100", not a marker. With 102 objects the table must again have 102 rows, with "key100" at index 100 and the marker at 101 reading "total:102". Together with the 105 case, these pin the limit from both sides.

Filling a bucket with numbered keys now happens three times, so the loop becomes a helper that takes the bucket and the count. It keeps the %03d format, and its comment says why: names sort in number order, which is what makes row 100 "key100". The 105 test calls this helper in place of its own loop. Its keys, values and checks are the same as before, so nothing about that case gets looser. A second helper builds the table model for a bucket with the same null parent and the same _database the existing tests pass, which keeps the new tests short.

Storing is only checked as a round trip of the same value. The editor writes objects back, and a user may change the content type while editing. So I add a test that stores "draft" as text/plain under notes/memo, then stores {"done":true} as application/json under the same key. The fetch must give the new value and the new content type, and the key list must print "[memo]", one key and not two. Under a store that appended instead of replacing, the key list would show the key twice or the old value would come back, and this test would catch either.

Fetching a missing key is only tested against an empty node, where a null could come from the bucket being absent rather than the key. I add the same fetch in a bucket that holds another object. It must still return null, and the object next to it must still fetch with its value, so the miss cannot be an accident of an empty store.

Deletion is only tested while another object stays behind. Emptying a bucket is its own edge, because the table and the key list then have nothing to show. The new test stores cat in "animals" and oak in "plants", deletes cat, and expects the "animals" key list to print "[]" and its table to have 0 rows. The "plants" key list must still print "[oak]", so the delete touches only its own bucket. A zero-row table after the last delete also matches what the add-bucket test already expects of a bucket that never had an object.

I considered folding some of these checks into the existing tests, for instance by adding a second database to addDatabaseShowsNodeNameAndBuckets. Separate tests read better here. Each keeps one claim in its name, and a failure points at the case that broke rather than at a long test that checks many things.

Every call the new tests make is one the file already makes in the same way: RiakStandIn with port 0 plus getPort and stop, RootNode.addDatabase and getChildAt, DatabaseNode.getChildCount, getStats and toString, the BucketContentPanel table model, and RiakDatabase store, fetch, delete and getKeyList. No import is needed. No existing assertion is dropped or weakened; the only changes to existing code are the shared helpers for URL, storing and filling.

@@ -32,8 +32,7 @@
 	public void startNode() throws Exception {
 		// Port 0 asks the system for a free port, so getPort is needed to learn the real one.
 		_node = new RiakStandIn(0);
-		// The trailing slash matters: the node label checked below repeats this exact string.
-		_url = "http://127.0.0.1:" + _node.getPort() + "/";
+		_url = urlOf(_node);
 		_database = new RiakDatabase(_url);
 	}
 
@@ -42,12 +41,33 @@
 		_node.stop();
 	}
 
+	private static String urlOf(RiakStandIn node) {
+		// The trailing slash matters: the node labels checked below repeat this exact string.
+		return "http://127.0.0.1:" + node.getPort() + "/";
+	}
+
 	private void store(String bucket, String key, String contentType, String value) throws Exception {
+		store(_database, bucket, key, contentType, value);
+	}
+
+	private void store(RiakDatabase database, String bucket, String key, String contentType, String value)
+			throws Exception {
 		RiakStoreObject rso = new RiakStoreObject();
 		rso.setKey(key);
 		rso.setContentType(contentType);
 		rso.setValue(value);
-		_database.store(bucket, rso);
+		database.store(bucket, rso);
+	}
+
+	private void fill(String bucket, int count) throws Exception {
+		// %03d gives key000, key001 and so on, so name order matches number order.
+		for (int i = 0; i < count; i++) {
+			store(bucket, String.format("key%03d", i), "text/plain", "value" + i);
+		}
+	}
+
+	private TableModel table(String bucket) throws Exception {
+		return new BucketContentPanel(null, _database, bucket).getTableModel(bucket);
 	}
 
 	@Test
@@ -74,6 +94,31 @@
 	}
 
 	@Test
+	public void twoDatabasesEachShowOnlyTheirOwnBuckets() throws Exception {
+		RiakStandIn second = new RiakStandIn(0);
+		try {
+			String secondUrl = urlOf(second);
+			store("animals", "cat", "text/plain", "meow");
+			store(new RiakDatabase(secondUrl), "plants", "oak", "text/plain", "tree");
+
+			RootNode root = new RootNode();
+			root.addDatabase(new RiakDatabase(_url));
+			root.addDatabase(new RiakDatabase(secondUrl));
+
+			DatabaseNode first = (DatabaseNode) root.getChildAt(0);
+			DatabaseNode other = (DatabaseNode) root.getChildAt(1);
+			assertEquals("riak@127.0.0.1 (" + _url + ")", first.toString());
+			assertEquals("riak@127.0.0.1 (" + secondUrl + ")", other.toString());
+			assertEquals(1, first.getChildCount());
+			assertEquals("animals", first.getChildAt(0).toString());
+			assertEquals(1, other.getChildCount());
+			assertEquals("plants", other.getChildAt(0).toString());
+		} finally {
+			second.stop();
+		}
+	}
+
+	@Test
 	public void unreachableDatabaseShowsOnlyItsURL() throws Exception {
 		// With the node stopped, stats cannot be read, and the label falls back to the bare URL
 		// with no bucket children.
@@ -86,6 +131,25 @@
 	}
 
 	@Test
+	public void unreachableDatabaseDoesNotHideAReachableOne() throws Exception {
+		RiakStandIn second = new RiakStandIn(0);
+		String secondUrl = urlOf(second);
+		second.stop();
+		store("animals", "cat", "text/plain", "meow");
+
+		// The dead node goes first, so a failure while reading it would show in the node after it.
+		RootNode root = new RootNode();
+		root.addDatabase(new RiakDatabase(secondUrl));
+		root.addDatabase(new RiakDatabase(_url));
+
+		assertEquals(secondUrl, root.getChildAt(0).toString());
+		assertEquals(0, root.getChildAt(0).getChildCount());
+		assertEquals("riak@127.0.0.1 (" + _url + ")", root.getChildAt(1).toString());
+		assertEquals(1, root.getChildAt(1).getChildCount());
+		assertEquals("animals", root.getChildAt(1).getChildAt(0).toString());
+	}
+
+	@Test
 	public void databaseStatisticsListTheNodeStats() throws Exception {
 		RootNode root = new RootNode();
 		root.addDatabase(new RiakDatabase(_url));
@@ -96,6 +160,20 @@
 		String stats = ((DatabaseNode) root.getChildAt(0)).getStats().toString();
 		assertTrue(stats, stats.contains("[nodename, riak@127.0.0.1]"));
 		assertTrue(stats, stats.contains("[node_puts, 1]"));
+	}
+
+	@Test
+	public void databaseStatisticsCountEveryPut() throws Exception {
+		// Storing cat a second time is still a put, so the count is 3 and not the 2 distinct keys.
+		store("animals", "cat", "text/plain", "meow");
+		store("animals", "dog", "text/plain", "woof");
+		store("animals", "cat", "text/plain", "purr");
+
+		RootNode root = new RootNode();
+		root.addDatabase(new RiakDatabase(_url));
+
+		String stats = ((DatabaseNode) root.getChildAt(0)).getStats().toString();
+		assertTrue(stats, stats.contains("[node_puts, 3]"));
 	}
 
 	@Test
@@ -113,11 +191,20 @@
 	}
 
 	@Test
+	public void bucketTableListsOnlyItsOwnBucket() throws Exception {
+		store("animals", "cat", "text/plain", "meow");
+		store("plants", "oak", "text/plain", "tree");
+
+		TableModel model = table("animals");
+		assertEquals(1, model.getRowCount());
+		assertEquals("cat", model.getValueAt(0, 0));
+		assertEquals("meow", model.getValueAt(0, 1));
+	}
+
+	@Test
 	public void bucketTableStopsAfter101Rows() throws Exception {
-		// %03d gives key000 to key104, so name order matches number order.
-		for (int i = 0; i < 105; i++) {
-			store("many", String.format("key%03d", i), "text/plain", "value" + i);
-		}
+		// Keys key000 to key104.
+		fill("many", 105);
 
 		TableModel model = new BucketContentPanel(null, _database, "many").getTableModel("many");
 		// The table shows 101 object rows plus one marker row at index 101, whose second cell
@@ -128,6 +215,29 @@
 	}
 
 	@Test
+	public void bucketTableWith101ObjectsHasNoMarkerRow() throws Exception {
+		fill("exact", 101);
+
+		TableModel model = table("exact");
+		// All 101 objects fit, so the last row is the last object and no marker follows it.
+		assertEquals(101, model.getRowCount());
+		assertEquals("key100", model.getValueAt(100, 0));
+		assertEquals("value100", model.getValueAt(100, 1));
+	}
+
+	@Test
+	public void bucketTableWith102ObjectsShowsMarkerRow() throws Exception {
+		fill("over", 102);
+
+		TableModel model = table("over");
+		// One object too many: 101 object rows, then the marker with the full count.
+		assertEquals(102, model.getRowCount());
+		assertEquals("key100", model.getValueAt(100, 0));
+		assertEquals("... more data", model.getValueAt(101, 0));
+		assertEquals("total:102", model.getValueAt(101, 1));
+	}
+
+	@Test
 	public void storedObjectIsFetchedWithContentTypeMetaDataAndUpLink() throws Exception {
 		store("notes", "memo", "text/plain", "first\nsecond");
 
@@ -140,6 +250,18 @@
 		// Storing it back unchanged, as the Edit object window does, keeps the value as it was.
 		store("notes", "memo", rso.getContentType(), rso.getValue());
 		assertEquals("first\nsecond", _database.fetch("notes", "memo").getValue());
+	}
+
+	@Test
+	public void storingAgainReplacesValueAndContentType() throws Exception {
+		store("notes", "memo", "text/plain", "draft");
+		store("notes", "memo", "application/json", "{\"done\":true}");
+
+		RiakStoreObject rso = _database.fetch("notes", "memo");
+		assertEquals("{\"done\":true}", rso.getValue());
+		assertEquals("application/json", rso.getContentType());
+		// The key is replaced, not listed twice.
+		assertEquals("[memo]", _database.getKeyList("notes").toString());
 	}
 
 	/**
@@ -157,6 +279,14 @@
 	}
 
 	@Test
+	public void fetchOfMissingKeyInFilledBucketReturnsNull() throws Exception {
+		store("notes", "memo", "text/plain", "kept");
+
+		assertNull(_database.fetch("notes", "missing"));
+		assertEquals("kept", _database.fetch("notes", "memo").getValue());
+	}
+
+	@Test
 	public void deletedObjectsLeaveTheBucket() throws Exception {
 		store("animals", "cat", "text/plain", "meow");
 		store("animals", "dog", "text/plain", "woof");
@@ -166,4 +296,16 @@
 		assertEquals("[dog]", _database.getKeyList("animals").toString());
 		assertNull(_database.fetch("animals", "cat"));
 	}
+
+	@Test
+	public void deletingTheLastObjectEmptiesTheBucket() throws Exception {
+		store("animals", "cat", "text/plain", "meow");
+		store("plants", "oak", "text/plain", "tree");
+
+		_database.delete("animals", "cat");
+		assertEquals("[]", _database.getKeyList("animals").toString());
+		assertEquals(0, table("animals").getRowCount());
+		// The other bucket keeps its object.
+		assertEquals("[oak]", _database.getKeyList("plants").toString());
+	}
 }
